The "Ma position" button on the line map can move the camera to a last known location of any age, so someone who has travelled since may see a marker in the wrong place. With no last known location, the tap can wait forever with nothing on screen.

The button should show where the user is now: a position more than two minutes old only serves when nothing newer arrives within a short wait. The button should show that a search is running, tell the user when no position is found, and stop searching once the screen is left.

The tap on "Ma position" ends in `showUserPosition`, which collects the last known location of each enabled provider and keeps the one with the largest `time`. If there is one, it goes straight to the callback, which writes `locationRegistered`, sets `locationShown` and moves the camera to zoom 15. Nothing asks how old that location is. "Newest" only means newest among what the providers happen to remember, and that can be hours behind the user.

The other branch has the opposite trouble. Without any last known location it asks `providers.first()` for a single update and returns. The comments admit that if no update arrives, the callback never runs and the tap has no visible effect. Nothing bounds the wait, nothing on the button says that a wait is going on, and nothing ends the request if the user goes back.

The choice of provider makes that silence likelier. `getProviders(true)` can include the passive provider, which never looks for a position itself and only repeats fixes obtained for somebody else. If it comes first in the list, or is the only entry because location is switched off, the request probably sits there for good. A non-empty list is therefore no proof that an answer will come.

I treat a tap as a search with a beginning and an end. It ends in one of three ways: a location, an admission that there is none, or the bar going away. That gives `showUserPosition` a nullable result and a returned function that stops the wait. The function is private, so changing its shape touches only this file, and the parameters of `LineMapViewTopBar` stay as they are.

On the Compose side, one remembered boolean, `searching`, says whether a search is running, and `showPosition` merely sets it to true. While it is true, a `DisposableEffect` is in the composition; it starts the search and stops it in `onDispose`. Both ways into a search, the tap with permission already held and the grant from the dialog, go through `showPosition`, so neither needs its own handling. Leaving the screen removes the effect, and the request goes with it.

I consider keeping the stop function in a remembered variable and calling it by hand. It is awkward when the result arrives synchronously, which happens with a recent last known location: the callback would clear the variable before the assignment fills it. With the effect that order is harmless, because the callback only sets `searching` to false and the next recomposition disposes an effect whose stop function does nothing. A suspending version would also work, but a handler and a listener are enough here and bring in no coroutine code.

For age I use `elapsedRealtimeNanos` instead of `time`. It counts from boot on the same clock as `SystemClock.elapsedRealtimeNanos()`, so changing the phone's date cannot make an old fix look fresh. The choice among last known locations still goes by `time`, as it does today. The limit is two minutes, 120_000_000_000 nanoseconds, inclusive. That is short enough that a walker is still close by, and long enough that repeated taps normally answer at once.

Take a last known location from three hours ago. Its age is 10_800_000_000_000 nanoseconds. At present the camera jumps to it immediately and the marker claims the user is there. With the new check it is not recent, so the providers are asked; if one answers after four seconds, that fix is what gets shown. If none answers within 15 seconds, the three-hour-old location is used after all, so nobody who gets a marker today ends up without one. A location 30 seconds old has an age of 30_000_000_000 and is used without waiting, just as now.

Now take a device with no last known location and only the passive provider enabled. Today the list is not empty, so a single update is requested from `passive` and the user sees nothing. Once that provider is taken out, nothing is left to ask, so the result is null at once and a toast says that the position cannot be found and suggests checking that location is turned on. An entirely empty list takes the same path. If an old location does exist while nothing active is enabled, it is given immediately, since waiting could not improve on it.

When a wait is needed, I ask every active provider instead of the first one. GPS can stay silent indoors while the network answers quickly, and the order of the list is no guide to which will succeed. The first answer wins and stops the others. This can mean showing a rougher network fix when a GPS fix would have followed, but the button places the camera once and does not track the user, so a prompt and current answer matters more. Refining the point afterwards would move the map under the user's finger.

The listener becomes an object with explicit empty bodies for the provider and status callbacks. Before Android 11 the platform interface has no default bodies for them, so a bare lambda can fail when the system calls one. Now that GPS may be among the providers asked and the wait can last several seconds, such a call is more likely, and three short lines are a cheap protection. If location is switched off during the wait, the 15-second limit still ends it.

For feedback, `LineMapViewTopBarButton` gains a `loading` parameter that defaults to false, so the back button's call needs no change. While loading, a thin progress ring is drawn at the button's 45 dp size around the icon. I keep the icon instead of replacing it, because it carries the content description and a screen reader should still find "Ma position" during the search. The ring and the icon share one colour, which follows the theme as the tint does now. Tapping again during a search sets a flag that is already true, so no second search starts.

Some things I leave alone. Refusing both permissions still does nothing. A marker already on the map stays where it is while a new search runs, because the states are written only once a location is there. The point is still stored before the camera reads it, so marker and camera agree. A search does not survive the activity being recreated, on rotation for instance; the user taps again, which seems fair for a wait of at most 15 seconds.

Tests should pin the decision between recent and old at the boundary: exactly two minutes is used at once, anything beyond it triggers requests. With a fake location service, I would check that an answer from the second provider is enough, that the time limit yields the old location or null, that a list holding only `passive` yields its result without waiting, and that calling the stop function unregisters the listener and leaves the callback unused when the 15 seconds pass. A Compose test could check that the ring disappears after both outcomes and that removing the bar in mid-search leaves the caller's states untouched.

@@ -3,7 +3,8 @@
  * whether fine or coarse location permission is held. If it is, showUserPosition reads a location,
  * and the callback writes it into the caller's states and moves the camera in at zoom 15. If it is
  * not, the system permission dialog opens, and the same path runs after any grant. The caller owns
- * the location states; this file only writes them.
+ * the location states; this file only writes them. A search that finds nothing ends in a message,
+ * and one that is still running stops when the bar leaves the screen.
  */
 package view.lines_map_list.line_map
 
@@ -14,7 +15,11 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -27,12 +32,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.MyLocation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +60,16 @@
 
 import model.DTO.Line
 
+// Beyond this age (two minutes), a last known location is only a fallback.
+private const val RECENT_LOCATION_NANOS = 120_000_000_000L
+
+// How long the providers may take to answer before the search gives up.
+private const val LOCATION_TIMEOUT_MILLIS = 15_000L
+
 /**
  * The buttons over the top of the line map: back, and "my position", which asks for the location
- * permission, then shows the user's marker and moves the camera there.
+ * permission, then shows the user's marker and moves the camera there. A ring on the button shows
+ * that the position is still being looked for.
  */
 @Composable
 fun LineMapViewTopBar(
@@ -64,13 +82,28 @@
     // Used both for the permission checks and to reach the LocationManager.
     val context = LocalContext.current
 
-    // The camera reads locationRegistered.value, which is set just before it, so the camera and
-    // the marker always get the same point.
-    val showPosition = {
-        showUserPosition(context) { location ->
-            locationRegistered.value = LatLng(location.latitude, location.longitude)
-            locationShown.value = true
-            cameraPositionState.position = CameraPosition.fromLatLngZoom(locationRegistered.value, 15f)
+    // True from the tap until a location is found or the search gives up.
+    var searching by remember { mutableStateOf(false) }
+    val showPosition = { searching = true }
+
+    if (searching) {
+        // The effect leaves the composition with the screen, so a search never outlives it.
+        DisposableEffect(context) {
+            val stopSearch = showUserPosition(context) { location ->
+                searching = false
+                if (location == null) {
+                    Toast.makeText(
+                        context, "Position introuvable, vérifiez que la localisation est activée", Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    // The camera reads locationRegistered.value, which is set just before it, so the
+                    // camera and the marker always get the same point.
+                    locationRegistered.value = LatLng(location.latitude, location.longitude)
+                    locationShown.value = true
+                    cameraPositionState.position = CameraPosition.fromLatLngZoom(locationRegistered.value, 15f)
+                }
+            }
+            onDispose { stopSearch() }
         }
     }
 
@@ -92,8 +125,8 @@
         LineMapViewTopBarButton(Icons.AutoMirrored.Rounded.ArrowBack, "Retour") {
             navController.navigateUp()
         }
-        LineMapViewTopBarButton(Icons.Rounded.MyLocation, "Ma position") {
-            // A permission that is already held skips the dialog, and the location is read
+        LineMapViewTopBarButton(Icons.Rounded.MyLocation, "Ma position", loading = searching) {
+            // A permission that is already held skips the dialog, and the search starts
             // straight away.
             if (hasLocationPermission(context)) showPosition()
             else permissionLauncher.launch(
@@ -104,10 +137,11 @@
 }
 
 /**
- * A 45 dp circular button whose background and icon colours flip with the system theme.
+ * A 45 dp circular button whose background and icon colours flip with the system theme. While
+ * loading, a progress ring runs around the icon.
  */
 @Composable
-private fun LineMapViewTopBarButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+private fun LineMapViewTopBarButton(icon: ImageVector, description: String, loading: Boolean = false, onClick: () -> Unit) {
     val isDarkTheme = isSystemInDarkTheme()
     Box(
         Modifier
@@ -117,7 +151,10 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Icon(icon, contentDescription = description, tint = if (isDarkTheme) Color.White else Color.Black)
+        val contentColor = if (isDarkTheme) Color.White else Color.Black
+        // The icon stays under the ring, so its description is still read out during a search.
+        if (loading) CircularProgressIndicator(Modifier.size(45.dp), color = contentColor, strokeWidth = 2.dp)
+        Icon(icon, contentDescription = description, tint = contentColor)
     }
 }
 
@@ -130,24 +167,51 @@
     }
 
 /**
- * Gives the newest last known location of the enabled providers, or else waits for one update.
+ * Gives a recent last known location at once, or else waits for the first update of the enabled
+ * providers. When the wait runs out, gives the old last known location, or null without one.
+ * Returns a function that stops the wait without giving anything.
  */
 @SuppressLint("MissingPermission")
-private fun showUserPosition(context: Context, onLocation: (Location) -> Unit) {
-    // The callback runs only when a location is found; otherwise the tap has no visible effect.
+@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+private fun showUserPosition(context: Context, onResult: (Location?) -> Unit): () -> Unit {
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // Only enabled providers are listed. With none enabled, both branches below are skipped.
+    // Only enabled providers are listed.
     val providers = locationManager.getProviders(true)
     // The newest fix wins: a fix at time 1000 from one provider loses to a fix at time 2000 from
     // another.
     val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-    if (lastKnown != null) {
-        onLocation(lastKnown)
-    } else if (providers.isNotEmpty()) {
-        // Asks the first enabled provider for one update and delivers it on the main looper, so
-        // the callback can write Compose state. If no update ever arrives, the callback never
-        // runs.
-        @Suppress("DEPRECATION")
-        locationManager.requestSingleUpdate(providers.first(), LocationListener { onLocation(it) }, Looper.getMainLooper())
-    }
+    val isRecent = lastKnown != null &&
+        SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos <= RECENT_LOCATION_NANOS
+    // The passive provider only repeats fixes that others ask for, so it is not worth waiting on.
+    val activeProviders = providers - LocationManager.PASSIVE_PROVIDER
+    if (isRecent || activeProviders.isEmpty()) {
+        onResult(lastKnown)
+        return {}
+    }
+
+    val handler = Handler(Looper.getMainLooper())
+    lateinit var stop: () -> Unit
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            stop()
+            onResult(location)
+        }
+
+        // Before Android 11 the interface has no default bodies for these.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+    stop = {
+        handler.removeCallbacksAndMessages(null)
+        locationManager.removeUpdates(listener)
+    }
+    // Updates arrive on the main looper, so the callback can write Compose state.
+    activeProviders.forEach { locationManager.requestSingleUpdate(it, listener, Looper.getMainLooper()) }
+    // Once the wait is over, an old location is still better than none.
+    handler.postDelayed({
+        stop()
+        onResult(lastKnown)
+    }, LOCATION_TIMEOUT_MILLIS)
+    return stop
 }
